The only test here that sends against an unreachable server ends with the batch being dropped. Nothing checks the more common outcome, where the server comes back and the kept data is delivered. A regression that lost data during a short outage would therefore pass unnoticed.

We want coverage of an outage that ends, for tracked events whose batch has used up its counted retries, for data sent by a silent sync push, and for universal-link clicks. Each should stay on the device during the outage and reach the server afterwards. The existing drop-at-the-limit checks must stay as strict as they are.

The retry test simulates an outage by pointing the `esakal.baseUrl` property at a port that was just closed. It sends three times, sees `retry_count` go 1, 2, 3, and then sends a fourth time and sees the batch disappear. After the property is restored, it checks that a later batch carries the summary of the dropped one. That covers one end of the retry mechanism, the one where the client gives up.

The other end is the reason retries exist at all: the server answers again and the stored data arrives. In the present test no batch that has failed is ever sent to a working server. If the client kept a failed batch correctly but then skipped it on the next good send, every assertion in that test would still hold.

The values make the gap concrete. With the present lines, the event with story `unsent-story` gives `batches()` equal to `[1]`, `[2]`, `[3]` and then an empty list, and the empty list means deletion. With the new case, the event with story `late-story` gives the same `[1]`, `[2]`, `[3]`, but the fourth send happens with the server back. The list is empty again, and this time `received()` has to contain `late-story`. The two empty lists mean opposite things, so the new test checks the request log as well as the table.

I choose three failures rather than one for the recovery case because that is the boundary. The served `retryLimit` is 3, and the existing comment says that the fourth failure is what deletes the batch. A batch whose count is already 3 must therefore still get a real attempt. A client that deleted it before trying would pass the drop test, since the table would be empty either way, but it would fail the recovery test because `late-story` would never arrive.

The outage set-up is currently written inline: the property is read, overwritten and put back in a `finally` block. Three more tests need the same thing, and a copy that forgot to restore the property would break whichever test ran next. I move it into `whileServerIsUnreachable`, which takes a block and restores the property even when an assertion inside the block throws. The port is obtained in the same way as before, so the retry test sees the same kind of failure.

I consider making the test server itself refuse requests, which would allow error responses as well as refused connections. That would need a change to the server, and the closed port already produces the failure that the retry test relies on. Staying with it also keeps the old and new tests comparable.

The loop that sends and waits for the next count is needed by both batch tests, so it becomes `failSends(times)`. It keeps the exact comparison `batches() == listOf(retry)` after every send. That comparison pins both the number of batches and the count, so a second batch or a skipped count still fails. The retry test calls `failSends(3)` and then makes its fourth send inside the same outage, so its strictness does not change.

The silent sync push deserves its own case because its send starts from a payload and not from a direct call to the controller. An ordinary push with campaign `rain-112` leaves data points behind, and a silent push `sync-2` then tries to send them during the outage. I expect `batches()` to become `[1]`, which shows that the attempt was made and failed. A second silent push, `sync-3`, arrives after the outage and must empty the table and deliver `rain-112`.

Waiting for `[1]` matters in that case. If the test only asserted that `rain-112` had not arrived, it could pass because the silent push had not started sending yet. The count of 1 is the evidence that the failed attempt is over before the server returns. This relies on the silent push using the same batch sending as the controller, which is probably so, since both send stored data points.

The two silent pushes use different campaign ids on purpose, so that the second cannot be taken for a repeat of the first. Their payloads differ only in that id, and the existing silent test uses the same notification type and `moe_sync` value. I put that payload in `silentSyncPayload(campaign)`, and the existing test passes `sync-1` to it and gets the same map as before. The new case also checks that only one notification is posted, because neither silent push may show one.

Universal-link clicks are flushed by a separate call, `flushUniversalLinkClicks`, and stored apart from the batches, so the batch tests say nothing about them. The new case stores a click for `ulink-4`, flushes it during the outage and expects exactly one stored click with a count of 1. After the outage a second flush must remove it from the store, and the request log must contain `ulink-4`.

Nothing in these calls gives me a sign that a failed click flush has finished, unlike the retry count of a batch. The test therefore waits a fixed 2000 ms inside the outage, which should be ample because a closed local port normally refuses a connection at once. If the flush had not run by then, the check that the click is kept would be weaker, but the delivery check afterwards would still hold. That is a known limit of this one case.

All checks of `received()` stay outside the outage block. It fetches the log from the test server, and obtaining that server might also set the base URL again, which would end the outage too early. Reading the log after the property is restored avoids the question. It is also the more useful moment, because the check that `late-story`, `rain-112` or `ulink-4` has not arrived then covers the whole outage.

Each new case uses a story, campaign or link id of its own, because the request log is searched as one text by substring. Reusing `rain-111` or `unsent-story` could let an earlier request satisfy a delivery check. The batch and silent-push cases also begin with `startAfterTheAppOpenSync`, so that the sync at app start cannot take their data before the outage begins. The header comment gains a sentence about the outage tests, since it describes how the tests here work.

@@ -5,7 +5,8 @@
  * notifications from the NotificationManager shadow and the SDK's SQLite tables. A tap is replayed
  * by reading the intent saved in the notification's content PendingIntent, building PushTracker
  * with it, and draining the activities that tracker started. Every test starts the app first,
- * because sdk() looks up the instance that this start registered for the workspace.
+ * because sdk() looks up the instance that this start registered for the workspace. The outage
+ * tests send while the app's base URL leads to a closed port, then send again with it restored.
  */
 package com.lannevan.esakal
 
@@ -93,6 +94,10 @@
             "moe_cid_attr" to "{\"moe_campaign_name\":\"rain\"}",
         ) + extra
 
+    /** A push that shows nothing and makes the SDK send its tracked data. */
+    private fun silentSyncPayload(campaign: String): Map<String, String> =
+        payload(campaign, "", "gcm_notificationType" to "gcm_silentNotification", "moe_sync" to "{\"type\":\"data\"}")
+
     /** Hands the payload to the push entry and waits until the SDK's push job has handled it. */
     private fun push(data: Map<String, String>) {
         PushHandler(0).handlePushData(context, data)
@@ -251,11 +256,30 @@
         assertTrue(events("rain-111") > 0)
         // A silent notification type with moe_sync data triggers a data sync instead of a post;
         // its title is empty.
-        push(payload("sync-1", "", "gcm_notificationType" to "gcm_silentNotification", "moe_sync" to "{\"type\":\"data\"}"))
+        push(silentSyncPayload("sync-1"))
         // The stored data point is sent and leaves the local store.
         assertTrue(waitUntil(5000) { events("rain-111") == 0 && received().contains("rain-111") })
         // Only rain-111's notification exists; the silent push posted nothing.
         assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun dataOfASilentSyncPushInAnOutageIsSentByTheNextOne() {
+        // As above, the app-open sync must not take rain-112's data point before the outage.
+        startAfterTheAppOpenSync()
+        push(payload("rain-112", "पावसाचा इशारा"))
+        assertTrue(events("rain-112") > 0)
+        whileServerIsUnreachable {
+            push(silentSyncPayload("sync-2"))
+            // The count of 1 shows that the send was tried and failed, and that its batch is kept.
+            assertTrue(waitUntil(5000) { batches() == listOf(1) })
+        }
+        assertTrue(!received().contains("rain-112"))
+        // The next silent push has a campaign id of its own, so it is no duplicate of the first.
+        push(silentSyncPayload("sync-3"))
+        assertTrue(waitUntil(5000) { batches().isEmpty() && received().contains("rain-112") })
+        // Only rain-112's notification exists; neither silent push posted one.
+        assertEquals(1, notifications().count())
     }
 
     @Test
@@ -364,6 +388,27 @@
     }
 
     @Test
+    fun aLinkClickFlushedInAnOutageIsKeptAndSentLater() {
+        app.start()
+        // The served remote config is in place before the first flush.
+        assertTrue(waitUntil(10000) { sdk().getRemoteConfig().syncConfig.retryLimit == 3 })
+        trackUniversalLinkClick(context, sdk(), android.net.Uri.parse("$rainUrl?moeq=ulink-4"))
+        assertTrue(waitUntil(5000) { storedClicks().any { it.campaignInfo == "ulink-4" } })
+        whileServerIsUnreachable {
+            flushUniversalLinkClicks(context, sdk())
+            // Time for the failed flush to lose the click, were it lost.
+            app.waitMs(2000)
+        }
+        // The click is still stored, counted once, and has not reached the server.
+        assertEquals(1, storedClicks().single { it.campaignInfo == "ulink-4" }.debugMeta!!.count)
+        assertTrue(!received().contains("ulink-4"))
+        // With the server back, the same click is sent and only then leaves the store.
+        flushUniversalLinkClicks(context, sdk())
+        assertTrue(waitUntil(10000) { storedClicks().none { it.campaignInfo == "ulink-4" } })
+        assertTrue(received().contains("ulink-4"))
+    }
+
+    @Test
     fun aRecreatedActivityCountsItsLinkClickOnce() {
         app.start()
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("$rainUrl?moeq=ulink-3")).setClass(context, MainActivity::class.java)
@@ -425,28 +470,47 @@
         return true
     }
 
+    /**
+     * Runs the block while the app's requests go to a closed port, as in an outage. The app is
+     * pointed back at its server afterwards, also when the block fails.
+     */
+    private fun whileServerIsUnreachable(block: () -> Unit) {
+        // The previous base URL is kept so the finally block can restore it for later sends and
+        // tests.
+        val origin = System.getProperty("esakal.baseUrl")
+        // The socket is closed again at once, so nothing listens on the port it was given.
+        System.setProperty("esakal.baseUrl", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            System.setProperty("esakal.baseUrl", origin)
+        }
+    }
+
+    /**
+     * Sends the tracked data the given number of times in an outage. Each send must leave the one
+     * batch stored and count one retry.
+     */
+    private fun failSends(times: Int) {
+        for (retry in 1..times) {
+            SdkComponents.getController(sdk()).sendInteractionData(context, sync.SyncType.IMMEDIATE)
+            // After send k the one batch is still there with retry_count k: 1, then 2, and so on.
+            assertTrue(waitUntil(5000) { batches() == listOf(retry) })
+        }
+    }
+
     @Test
     fun aFailingBatchIsRetriedThenDroppedAtTheRetryLimit() {
         startAfterTheAppOpenSync()
         // The served remote config (r_a_b_m_r_c) sets the limit.
         assertTrue(waitUntil(10000) { sdk().getRemoteConfig().syncConfig.retryLimit == 3 })
         util.Helpers.trackEvent(context, model.Event("unsent_read", mapOf("story" to "unsent-story"), true), sdk())
-        // The previous base URL is kept so the finally block can restore it for later tests.
-        val origin = System.getProperty("esakal.baseUrl")
-        // Each send reaches a closed port on 127.0.0.1: the batch stays and counts one retry.
-        System.setProperty("esakal.baseUrl", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
-        try {
-            for (retry in 1..3) {
-                SdkComponents.getController(sdk()).sendInteractionData(context, sync.SyncType.IMMEDIATE)
-                // After send k the one batch is still there with retry_count k: 1, then 2, then 3.
-                assertTrue(waitUntil(5000) { batches() == listOf(retry) })
-            }
+        whileServerIsUnreachable {
+            failSends(3)
             // The fourth failure meets the limit of 3, so the batch is deleted instead of counted
             // again.
             SdkComponents.getController(sdk()).sendInteractionData(context, sync.SyncType.IMMEDIATE)
             assertTrue(waitUntil(5000) { batches().isEmpty() })
-        } finally {
-            System.setProperty("esakal.baseUrl", origin)
         }
         // The next batch carries the dropped one's summary.
         util.Helpers.trackEvent(context, model.Event("next_read", mapOf("story" to "next-story"), true), sdk())
@@ -455,6 +519,22 @@
         // The summary of the dropped batch shows its retry count of 3; the batch number may be any
         // integer.
         assertTrue(Regex("\"last_failed_batch\":\\{\"b_num\":\\d+,\"r_c\":3,").containsMatchIn(received()))
+    }
+
+    @Test
+    fun aBatchAtTheRetryLimitIsStillSentOnceTheServerIsBack() {
+        startAfterTheAppOpenSync()
+        // The limit is the same 3 at which a further failure would drop the batch.
+        assertTrue(waitUntil(10000) { sdk().getRemoteConfig().syncConfig.retryLimit == 3 })
+        util.Helpers.trackEvent(context, model.Event("late_read", mapOf("story" to "late-story"), true), sdk())
+        whileServerIsUnreachable { failSends(3) }
+        assertTrue(!received().contains("late-story"))
+        // The fourth send reaches the server, so the batch leaves the table by being delivered.
+        SdkComponents.getController(sdk()).sendInteractionData(context, sync.SyncType.IMMEDIATE)
+        assertTrue(waitUntil(5000) { batches().isEmpty() })
+        // A dropped batch would leave the table empty as well; only the server's log tells them
+        // apart.
+        assertTrue(received().contains("late-story"))
     }
 
     @Test
